The hero's combo playback is unreliable. Starting an attack at any pattern after the first ends it almost at once, before its strike. How many frames the final pattern shows depends on the combo length: one frame too few for a single pattern, one frame into the finisher for three. The strike strengths also disagree with the weapon power table. The third strike reuses the second column, the finisher uses the third, and the breaker column is never read. Each pattern should play in full from wherever it starts, and each strike should use its own strength.

Today initAttack stores cnt in atkCnt and sets frmIdx to atkIdx[id]. On every attack tick Run increments frmIdx, then tests frmIdx+1 >= atkIdx[atkCnt]. When the test passes it decrements atkCnt and stands once atkCnt drops to zero. So atkCnt does two jobs. It is the number of patterns left, and it is also an absolute index into atkIdx. Both readings only agree when playback starts at pattern 0.

Take the sword with initAttack(1, 1). frmIdx starts at 5. The first Run draws index 5 and moves to 6. It then tests 7 >= atkIdx[1] = 5, which passes, so the hero stands. The second strike sits at atkPoint[1] = 7 and is never reached. Any id above 0 behaves the same way, because atkIdx[cnt] already lies behind the starting frame.

Starting from pattern 0 also goes wrong, through the comparison itself and through a cascade. With cnt 1 the test passes on the tick that draws index 3. frmIdx becomes 4 and 5 >= 5 holds, so index 4, the last frame of the first pattern, is never drawn. With cnt 2 the test passes at frmIdx 8 and lowers atkCnt to 1. On the next tick atkIdx[1] = 5 is far behind, so it passes again and the hero stands. That happens to draw exactly 0 to 8. With cnt 3 the first pass is at frmIdx 13, then two more ticks drain atkCnt. Index 14, the first frame of the finisher, is drawn before the hero stands. So the last frame drawn is atkIdx[k]+k-3: one short, exact, then one too many as k grows.

The damage side is simpler. ar_power's own comment names its four columns 일격,이격,삼격,브레이커: first, second and third strike, then breaker. Run passes getDamage((byte) 0) for the first strike and getDamage((byte) 1) for both the second and third. The finisher gets getDamage((byte) 2). Column 3 is never read, so the finisher is only as strong as a third strike should be. A lance with wpnLv 0 and rand 0 gets 50, 50, 50, 60 today. The table says 50, 50, 60, 80.

The four strike blocks in Run are nearly copies of each other. The end-of-touch hit is a fifth copy. They differ only in the effect index (0, 1, 1, 2), the damage column, the crit rule, the vibration base (1, 1, 1, 2) and the miss sound, which is 7+curWpn except for the finisher's fixed 8. That duplication is how the wrong damage column survived, so I want the strike handled in one place. The per-strike differences will go into small tables indexed the same way as atkPoint.

For the pattern tracking I will keep atkCnt, with one meaning only: the number of patterns still to play, counting the one under way. I will add atkPat, the current pattern index, which initAttack sets to id. A pattern is over once frmIdx reaches the first index of the next pattern, atkIdx[atkPat+1]. At that moment its last frame has been drawn. atkPat then advances and atkCnt drops. When atkCnt reaches zero the hero stands.

I could keep the old frmIdx+1 test and only make it relative to id. But that ends each pattern on its last frame. For the sword, atkPoint[2] = 13 is exactly the last index of the third pattern, which spans 9 to 13. With an early end, a three-pattern sword combo would stand before its third strike fired. Testing after the step, against the next pattern's start, avoids that. atkPoint never equals a pattern start (sword 0, 5, 9, 14; knuckle 0, 5, 10, 18; lance 0, 7, 16, 25). So the hit check that runs after the pattern step can never fire on the tick a new pattern begins. Once initStand resets frmIdx to 0 it also matches no hit point.

Bounds need checking, since atkIdx has only five entries. atkPat+1 is read only while a pattern is running, so atkPat is at most 3 and atkIdx[4] is the highest entry read. atkIdx[4] equals the frame table length, and the existing guard temp.length-1 > frmIdx sends the last index to the else branch, which stands. So frmIdx never reaches atkIdx[4], and atkPat never steps to 4. If atkCnt asks for more patterns than remain, the same else branch ends the attack after the finisher. A caller passing id 4 or more would index past the frame table. That is true today too and stays a caller error, since valid ids are 0 to 3.

Keeping atkCnt as a count matters for callers. The canvas starts attacks with initAttack(1, 0) when the hero is standing or walking. It probably chains longer combos by raising atkCnt while the attack runs. Under the old test, raising atkCnt from 1 to 2 during the first pattern moved the end to atkIdx[2]. That already meant "one more pattern", so the count reading keeps that working, now without the drain ticks.

Movement and screen effects do not change. The pscrY lowering before the finisher still keys off atkPoint[3]. The dashDir reset at atkPoint[2]-1 is untouched, and mvH is still read at the post-increment frmIdx. A single-pattern attack now also applies mvH[4] for sword and knuckle and mvH[6] for lance. All of these are 0, so the hero ends the first pattern at the same x as before, one tick later.

The crit rules move into one method without change. A lance crits on the first strike when curHp%5 == 0 and on the second when curHp%2 == 1. The third strike crits for non-swords when rand%10 > 3. The finisher always crits. The strike helper creates gc.eff[effNo] in front of the hero and calls hitChk with the strike's damage. On a hit it plays 10+curWpn and vibrates with the table base plus curWpn. On a miss it plays the miss sound it was given. The touch finish calls it with effect 1, damage column 1, no crit, vibration 1 and 7+curWpn, exactly what it does today.

Two things change visibly. First, attacks that start at id 0 with cnt k now draw frames 0 through atkIdx[k]-1 exactly: 0 to 4 for one sword pattern, 0 to 13 for three. Starting at a later pattern plays that pattern in full. Sword initAttack(1, 1) draws 5 to 8 and lands the strike at 7. Second, the third strike and the finisher hit harder. A sword with wpnLv 2 and rand 7 does 20+10+1 = 31 on the first strike, as getDamage's comment says. Its third strike does 30+10+1 = 41 instead of 31, and its finisher 40+10+1 = 51 instead of 41. The comments on ar_power, ar_atkIdx, ar_atkPoint, atkCnt and initAttack must describe this, and the class header should mention patterns and per-strike strength.

A test should pin, for each weapon, the sequence of frmIdx values drawn for initAttack(k, 0) with k from 1 to 4. It should also check initAttack(1, id) for each id, asserting that the strike at atkPoint[id] fires once and the state returns to ST_STAND right after the pattern's last index. The damage passed to hitChk should equal power[i] + wpnLv*5 + rand%3 for strike i. The touch hit and the miss sounds should stay as they are.

@@ -5,7 +5,8 @@
  * state and reset frmIdx, and Run returns the hero to standing when a state's table ends.
  * setWeapon must run before Run, because it loads the per-weapon frame, hit, move and power tables
  * and the weapon sprite offsets that Run reads. Hits are reported to GameCanvas through its effect
- * objects and hitChk.
+ * objects and hitChk. An attack plays one or more of four patterns in order, each ending with a
+ * strike whose strength comes from its own column of the weapon's power row.
  */
 package com.melnetix.game.devils;
 
@@ -29,14 +30,19 @@
 			{8,8,8,10,9,9, 9,10,10,14,14, 11,11,11, 15,15, 12,12,13,13, 14, 11,11,15,15, 16,16,17, 18,19, 20,20,20, 21,21,21},//lance
 	};
 	/**
+	 * Entry n is the first ar_atkFrm index of pattern n, and pattern n ends just before entry n+1.
 	 * The last entry of each row equals the length of the matching ar_atkFrm row (23, 29, 36), so
-	 * it marks the end of the final pattern.
+	 * it marks the end of the final pattern and is never reached by frmIdx.
 	 */
 	static final byte[][] ar_atkIdx = {	//공격상태별 코믹 프레임 인덱스 각 처한 타격들은 여기서 각 패턴별 첫 시작 인덱스를 의미함
 			{0,5,9,14,23},//sword
 			{0,5,10,18,29},//knuckle
 			{0,7,16,25,36},//lance
 	};
+	/**
+	 * Entry i is the frame index of strike i, which lies inside pattern i. No entry equals the
+	 * first index of a pattern.
+	 */
 	static final byte[][] ar_atkPoint = {	//공격상태별 타격이 일어나는 프레임 인덱스
 			{2,7,13,21},//sword
 			{2,8,15,26},//knuckle
@@ -63,9 +69,18 @@
 	 */
 	static final int[] ar_speed = {12,10,8};
 	/**
-	 * Rows are chosen by weapon id, and columns by the idx passed to getDamage.
+	 * Rows are chosen by weapon id, and columns by the idx passed to getDamage. Column i is the
+	 * power of strike i, so the finisher uses column 3.
 	 */
 	static final byte ar_power[][] = {{20,20,30,40},{35,35,45,60},{50,50,60,80}};	//일격,이격,삼격,브레이커
+	/**
+	 * Index into gc.eff of the effect each strike creates, in atkPoint order.
+	 */
+	static final byte[] ar_hitEff = {0,1,1,2};
+	/**
+	 * Vibration strength of each landed strike before curWpn is added, in atkPoint order.
+	 */
+	static final byte[] ar_hitVib = {1,1,1,2};
 	/**
 	 * Indexed by body frame number (0 to 25). The value is the index into ani.img2 used for the
 	 * weapon layer.
@@ -123,7 +138,15 @@
 	 */
 	boolean invin;
 	int curHp ;
+	/**
+	 * Patterns still to play in the current attack, counting the one under way. Raising it while
+	 * attacking chains one more pattern per step.
+	 */
 	int atkCnt;
+	/**
+	 * Pattern under way, used with atkIdx to find where it ends.
+	 */
+	int atkPat;
 	int atkFrmCnt;
 	int frmIdx;
 	int unitX;
@@ -179,12 +202,15 @@
 		return ani.getY();
 	}
 	/**
-	 * id is the position in atkIdx where playback starts. Run lowers atkCnt when frmIdx+1 reaches
-	 * atkIdx[atkCnt] and stands when atkCnt reaches zero. With a sword, cnt 1 and id 0: frmIdx
-	 * reaches 4, 5 >= atkIdx[1] = 5, and the attack ends.
+	 * id is the pattern where playback starts (0 to 3) and cnt how many patterns play from there.
+	 * Run lowers atkCnt when frmIdx reaches the first index of the next pattern and stands when
+	 * atkCnt reaches zero. With a sword, cnt 1 and id 0: frames 0 to 4 are drawn, frmIdx reaches
+	 * atkIdx[1] = 5, and the attack ends. With cnt 1 and id 1, frames 5 to 8 are drawn and the
+	 * strike at 7 lands.
 	 */
 	public void initAttack(int cnt, int id){
 		state = ST_ATTACK;
+		atkPat = id;
 		atkCnt = cnt;
 		frmIdx = atkIdx[id];
 	}
@@ -276,6 +302,31 @@
 		ani.moveY2(dy);
 		if(useShadow) shadowY += dy;
 	}
+	/**
+	 * Critical rule for each strike. A lance crits on the first strike when curHp is a multiple of
+	 * 5 and on the second when curHp is odd. The third strike never crits for a sword and crits
+	 * for other weapons when rand is 4 to 9. The finisher always crits.
+	 */
+	boolean isCritical(int hit){
+		switch(hit){
+		case 0:		return wpnId == TYPE_LANCE && curHp%5 == 0;
+		case 1:		return wpnId == TYPE_LANCE && curHp%2 == 1;
+		case 2:		return wpnId != TYPE_SWORD && rand%10 > 3;
+		default:	return ON;
+		}
+	}
+	/**
+	 * Creates gc.eff[effNo] in front of the hero and reports it to GameCanvas with the damage of
+	 * power column dmgIdx. A landed hit plays sound 10+curWpn and vibrates with vib+curWpn, while
+	 * a miss plays missSnd.
+	 */
+	void strike(int effNo, byte dmgIdx, boolean cri, int vib, int missSnd){
+		gc.eff[effNo].create(unitX, unitY+1, dir_right);
+		if (gc.hitChk(gc.eff[effNo], getDamage(dmgIdx), cri))		{
+			MCanvas.playSound(10+gc.curWpn, false);
+			MCanvas.doVib(vib+gc.curWpn);
+		}else	MCanvas.playSound(missSnd, false);
+	}
 	public void Run(){
 		byte[] temp;
 		if(state==ST_ATTACK) 	temp = atkFrm;
@@ -311,58 +362,23 @@
 					gc.pscrY -=2;
 					if(frmIdx == atkPoint[3]-1) gc.pscrY = 0;
 				}
-				// Checked after increment, so the hit checks below see the new frmIdx. initStand
+				// A pattern is over once frmIdx reaches the first index of the next one, so its
+				// last frame has already been drawn. atkPat+1 is at most 4, and atkIdx[4] is the
+				// table length, which the guard above keeps frmIdx from reaching. initStand
 				// resets frmIdx to 0, which matches no hit point.
-				if(frmIdx+1 >= atkIdx[atkCnt]){
+				if(frmIdx >= atkIdx[atkPat+1]){
+					++atkPat;
 					--atkCnt;
 					if (atkCnt <= 0) initStand();
 				}
-				boolean cri = false;
-				// A lance crits on the first hit when curHp is a multiple of 5 and on the second
-				// hit when curHp is odd. The third hit never crits for a sword and crits for other
-				// weapons when rand is 4 to 9. The finisher always crits.
-				if(frmIdx == atkPoint[0]){
-					if(wpnId == TYPE_LANCE) {
-						if(curHp%5 == 0) {
-							cri = ON;
-						}
-					}else cri = OFF;
-					gc.eff[0].create(unitX, unitY+1, dir_right);
-					// A landed hit plays sound 10+curWpn and vibrates, while a miss plays
-					// 7+curWpn.
-					if (gc.hitChk(gc.eff[0], getDamage((byte) 0), cri)) 	{
-						MCanvas.playSound(10+gc.curWpn, false);
-						MCanvas.doVib(1+gc.curWpn);
-					}else	MCanvas.playSound(7+gc.curWpn, false);
-				}
-				else if(frmIdx == atkPoint[1]){
-					if(wpnId == TYPE_LANCE){
-						if(curHp%2 == 1) {
-							cri = ON;
-						}
-					}else cri = OFF;
-					gc.eff[1].create(unitX, unitY+1, dir_right);
-					if (gc.hitChk(gc.eff[1], getDamage((byte) 1), cri))		{
-						MCanvas.playSound(10+gc.curWpn, false);
-						MCanvas.doVib(1+gc.curWpn);
-					}else	MCanvas.playSound(7+gc.curWpn, false);
-				}
-				else if(frmIdx == atkPoint[2]){
-					if(wpnId == TYPE_SWORD) cri = OFF;
-					else if(rand%10 > 3) cri = ON;
-					gc.eff[ 1].create(unitX, unitY+1, dir_right);
-					if (gc.hitChk(gc.eff[1], getDamage((byte) 1), cri))		{
-						MCanvas.playSound(10+gc.curWpn, false);
-						MCanvas.doVib(1+gc.curWpn);
-					}else	MCanvas.playSound(7+gc.curWpn, false);
-				}
-				else if(frmIdx == atkPoint[3]){
-					cri = ON;
-					gc.eff[2].create(unitX, unitY+1, dir_right);
-					if (gc.hitChk(gc.eff[2], getDamage((byte) 2), cri))		{
-						MCanvas.playSound(10+gc.curWpn, false);
-						MCanvas.doVib(2+gc.curWpn);
-					}else	MCanvas.playSound(8, false);
+				// Entry i of atkPoint is strike i, using power column i. The finisher misses with
+				// sound 8, the other strikes with 7+curWpn.
+				for(int i=0; i<atkPoint.length; i++){
+					if(frmIdx == atkPoint[i]){
+						strike(ar_hitEff[i], (byte) i, isCritical(i), ar_hitVib[i],
+								i == atkPoint.length-1 ? 8 : 7+gc.curWpn);
+						break;
+					}
 				}
 
 			}else frmIdx++;
@@ -370,11 +386,7 @@
 			if (state==ST_ATTACK)		initStand();
 			else if (state==ST_HIT)		initStand();
 			else if (state==ST_TOUCH){
-				gc.eff[1].create(unitX, unitY+1, dir_right);
-				if (gc.hitChk(gc.eff[1], getDamage((byte) 1), OFF))		{
-					MCanvas.playSound(10+gc.curWpn, false);
-					MCanvas.doVib(1+gc.curWpn);
-				}else	MCanvas.playSound(7+gc.curWpn, false);
+				strike(1, (byte) 1, OFF, 1, 7+gc.curWpn);
 				initStand();
 			}
 			else if (state==ST_DOWN){
